Copying a byte range out of a file with copyRange goes wrong when the range runs past the end of the input: the part is padded with bytes that the file never contained, and the reported count includes them. A start offset above the int range never finishes at all. The result should hold only real file bytes, and large offsets should work.

The copy loop in copyRange runs exactly endByte - startByte times and hands each result of bis.read() straight to bos.write(), or casts it to char and prints it. At the end of the stream read() returns -1, and nothing checks for that. Writing -1 to an output stream stores its low eight bits, so each missing byte becomes 0xFF, and the printing branch emits the character U+FFFF instead. recCnt goes up on every pass as well, so the count printed in verbose mode agrees with the padded size and hides the problem.

The skip loop has a separate fault. Its counter is an int while startByte is a long, so for a startByte above 2147483647 the counter wraps to negative before it can reach the limit, and the condition stays true forever. This method takes long offsets, so a file large enough to need them is a fair input. The same loop also ignores the end of the file: with a start far beyond it, the loop keeps calling read() for nothing.

I want the end of the stream itself to end the copy. Clamping endByte to the file length would also stop the padding, but it depends on a length taken separately from the reading, whereas -1 is the answer the stream already gives. For the skip I keep counting bytes through read(), now with a long position, and stop at the first -1. Calling skip() on the stream looks tempting, but it may skip fewer bytes than requested and would need its own loop and end check. The stream is buffered, so reading past the prefix stays acceptable.

Take a 10-byte file with startByte 6 and endByte 20. Today the output gets 14 bytes, the last four of the file followed by ten 0xFF, and recCnt is 14. With the check in place the output is those four bytes and recCnt is 4, because breaking out of the for loop skips its update step. With startByte 3000000000 on a larger file, today's skip never completes; with a long position it ends after exactly that many reads. A range wholly inside the file gives the same bytes and the same count as before.

If startByte is at or past the end, the copy loop sees -1 on its first read and the part comes out empty, with a count of 0. A caller that relied on the output always being endByte - startByte long would notice the shorter result, so the method comment should say that the range is cut off at the end of the file. A test should pin down a range inside the file, one that crosses the end, one that starts beyond it, and a genuine 0xFF byte in the input, which read() returns as 255 and which must still be copied. The large offset probably needs a sparse file to stay practical.

@@ -342,7 +342,14 @@
 	}
 
 	/**
-	 * This one is used to create a part of the input file.
+	 * This one is used to create a part of the input file. The bytes from startByte up to, but not including, endByte are
+	 * written to outputFile, or printed when outputFile is null. A range that reaches past the end of the input file is
+	 * cut off there, so the part may be shorter than asked for, or empty if startByte is at or beyond the end.
+	 * 
+	 * @param startByte
+	 *           - offset of the first byte to copy, counted from 0.
+	 * @param endByte
+	 *           - offset just after the last byte to copy; may lie beyond the end of the file.
 	 */
 	public void copyRange(long startByte, long endByte, String inputFile, String outputFile) {
 		try {
@@ -354,17 +361,24 @@
 
 			long recCnt = 0;
 
-			// Skip all bytes until startByte
-			for (int i = 0; i < startByte; i++) {
-				bis.read();
-			}
-
-			// Read endByte - startByte number of bytes and write them into the buffered stream, or print them.
+			// Skip all bytes until startByte, or until the end of the file if that comes first.
+			long pos = 0;
+			while (pos < startByte && bis.read() != -1) {
+				pos++;
+			}
+
+			// Read at most endByte - startByte number of bytes and write them into the buffered stream, or print them.
 			for (long i = startByte; i < endByte; i++, recCnt++) {
+				int data = bis.read();
+				if (data == -1) {
+					// End of the input file, there is nothing left to copy.
+					break;
+				}
+
 				if (bos != null) {
-					bos.write(bis.read());
+					bos.write(data);
 				} else {
-					System.out.print((char) bis.read());
+					System.out.print((char) data);
 				}
 			}
 
